The highlights pager cannot be refreshed. Once the adapter is built, the only way to show new highlights is to build a new adapter and hand it to the pager again, which rebuilds every page and can move the user back to the start. Changing the list the adapter was given and calling notifyDataSetChanged does not help either: pages already on screen keep showing the old image and title. Callers need a way to replace the highlights on an existing adapter. Pages for highlights that remain should be kept and brought up to date, and pages for highlights that are gone should be rebuilt.

The adapter builds each page once in instantiateItem. It inflates the layout, fills in the image, title and default profile icon, tags the view with its Highlights object, adds the view to the container and returns that view as the page key. It never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the ViewPager keeps each existing page at its old position with its old contents. Only getCount can change what is shown, and only at the edges.

There is also no way to replace the data. The field is final and is set only in the constructor. The fragment therefore calls pager.setAdapter(new NewsHighlightsAdapter(getActivity(), this, promotionals)) from two places, probably once for the first load and once for a later reload. Each new adapter throws away every page view and rebuilds all of them.

I want two pieces. The first is a public setHighlights(List<Highlights>) that swaps the list and calls notifyDataSetChanged. The second is a getItemPosition that gives the pager a correct answer for each existing page. The constructor's null handling should apply to the setter in the same way: a null list becomes an empty one, and a non-null list is kept as passed, not copied. I move that rule into a small static helper, orEmpty, so the two paths cannot drift apart, and the comment that explained it moves with it. The field loses its final modifier.

For getItemPosition, the pager hands back the key object, which here is the page view itself. That view already carries its Highlights in its tag, so I can look for that object in the current list. I compare by identity, not by equals. Highlights probably has no meaningful equals, and identity is the same rule isViewFromObject already uses for views. If the object is found, its index is the page's new position. If it is not found, the answer is POSITION_NONE, and the pager then calls destroyItem and instantiates a fresh page for that slot.

Another approach the code suggests is to always return POSITION_NONE. That is simpler, but it rebuilds every page on every refresh, which is exactly the cost of the current setAdapter calls. It would also make the visible page flicker while Picasso reloads an image it just showed. Matching by identity keeps surviving pages in place.

A surviving page can still be stale. A caller may change the title or image URL of a Highlights object it already passed in and then ask for a refresh. So when a page is kept, I bind it again from its highlight. To make that possible, the binding code moves out of instantiateItem into a private bindHighlight(View, Highlights). That method sets the image with the same two Picasso branches as today (centerCrop with an error placeholder for a real URL, centerInside for the placeholder when the URL is null or empty), the title through String.valueOf, the default profile icon and the tag. instantiateItem keeps the parts that happen once per view: inflating, attaching the click listener, adding the view to the container and returning it. Calling into on the same ImageView again is safe with Picasso, because it cancels any pending request for that target before starting the new one.

Duplicates are an edge case. If the same Highlights object appears twice in the list, a page tagged with it would match two indices. Reporting the first one could leave two pages claiming the same position. So when a second match is found I return POSITION_NONE and let the pager rebuild the page. This stays correct even if it is not the cheapest option, and such lists are probably rare. Rebinding only happens when exactly one match is found.

Here is an example. The pager holds [A, B, C] and the user is on page 1, showing B. The caller passes [X, B, C] to setHighlights. Today there is no setter. The closest equivalent is to change the original list the same way and call notifyDataSetChanged, and then all three views stay, so page 0 still shows A's image and title although the data holds X. With the new lines, the page tagged A gets POSITION_NONE and is rebuilt from X. B's page answers 1 and C's page answers 2, so both are kept and rebound. The user stays on B.

A second example: the pager holds [A, B, C], and setHighlights is called with [C]. Today the stale pages would keep their positions. With the new lines, A's and B's pages get POSITION_NONE and are destroyed, C's page answers 0, and getCount becomes 1. The pager then works out its current item from the new positions. Passing null gives an empty list, so getCount is 0 and every page gets POSITION_NONE.

Callers will notice one change. notifyDataSetChanged now really refreshes pages when the passed list has been changed in place, where before it left them alone. That is the point of the change. The constructor's signature and behavior stay the same, so both existing setAdapter calls compile and behave as before. The fragment can later move to setHighlights, but it does not have to. The click listener is attached only in instantiateItem. A rebound page keeps the listener it already has, and the tag is reset to the same object, so the fragment still receives the right Highlights on click.

The header comment has to describe the refresh behavior as well. It currently speaks only of instantiate, identity matching and destroy. I add a sentence saying that highlights can be replaced through setHighlights and how pages are kept or rebuilt. saveState and restoreState stay as they are. After process death the fragment probably reloads its data anyway.

A test should pin down the following on a Robolectric-backed ViewPager. getItemPosition returns the new index for a kept highlight, returns POSITION_NONE for a removed one and for a duplicated one, and after rebinding a kept page shows the updated title. setHighlights(null) should leave getCount at 0 without throwing. The constructor with a null list should still behave the same way.

@@ -3,7 +3,8 @@
  * title and a fixed default profile icon. instantiateItem adds the inflated view to the container
  * and returns that same view as the page key. isViewFromObject therefore matches by identity, and
  * destroyItem removes the view again. A shared click listener gets the clicked page, whose tag
- * holds its Highlights object.
+ * holds its Highlights object. The highlights can be replaced with setHighlights: pages whose
+ * highlight is still in the list are rebound and moved to its position, the others are rebuilt.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -26,16 +27,29 @@
 
 public class NewsHighlightsAdapter extends PagerAdapter {
 
-    private final List<Highlights> dataObjects;
+    private List<Highlights> dataObjects;
     private Context context;
     private View.OnClickListener onClickListener;
 
     public NewsHighlightsAdapter(Context context, View.OnClickListener onClickListener, List<Highlights> dataObjects) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
-        // list is kept as passed, not copied.
-        this.dataObjects = dataObjects == null ? new ArrayList<Highlights>() : dataObjects;
+        this.dataObjects = orEmpty(dataObjects);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the highlights shown by the pager and refreshes its pages. Pages whose highlight
+     * is still in the new list are rebound and kept; the others are destroyed and rebuilt.
+     */
+    public void setHighlights(List<Highlights> highlights) {
+        this.dataObjects = orEmpty(highlights);
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
+    // list is kept as passed, not copied.
+    private static List<Highlights> orEmpty(List<Highlights> highlights) {
+        return highlights == null ? new ArrayList<Highlights>() : highlights;
     }
 
     @Override
@@ -48,7 +62,21 @@
         // Inflated with attachToRoot false so the pager's layout params apply, while the view is
         // added only once, explicitly, just before returning.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_news_hightlight, collection, false);
-        Highlights dataObject = dataObjects.get(position);
+        bindHighlight(layout, dataObjects.get(position));
+
+        if (onClickListener != null) {
+            layout.setOnClickListener(onClickListener);
+        }
+
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page with the highlight's image, title and the default profile icon, and tags the
+     * page with the highlight. Used both for new pages and for pages kept across a refresh.
+     */
+    private void bindHighlight(View layout, Highlights dataObject) {
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_image);
         String url = dataObject.getImgUrl();
@@ -75,13 +103,7 @@
         CustomShapeImageView ivUserImage = (CustomShapeImageView) layout.findViewById(R.id.iv_userImage);
         ivUserImage.setImageResource(R.drawable.profile_icon_default);
 
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
         layout.setTag(dataObject);
-
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
@@ -95,6 +117,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every page on notifyDataSetChanged. A page whose highlight occurs exactly
+        // once in the list (matched by identity) is rebound and moved to that index; a page whose
+        // highlight is gone or occurs more than once is destroyed and rebuilt.
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < dataObjects.size(); i++) {
+            if (dataObjects.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            bindHighlight(layout, dataObjects.get(found));
+        }
+        return found;
+    }
+
+    @Override
     public Parcelable saveState() {
         // No pager state is saved, and restoreState ignores whatever it is given.
         return null;
